The storage tests only ever prepare with a count of 0 and only remove every stored year at once. Two behaviours that follow from storing one file per year go unchecked. First, a count that widens a prepare back across the year end should fetch and store both years. Second, removing a single year should leave the other year stored, readable without the server and counted by getDataSize. After a full removal, the tests also never check how much must be downloaded again, or that preparing again restores the same files. These cases need coverage so regressions in per-year bookkeeping show up.

The test class drives a QuotesManager against a local QuotesServer and a temporary storage folder. It checks prepare, receive and remove for EUR/USD D1. Storage works one year at a time: yearFile maps a year to EUR/USD/D1/<year>.csv, and yearText builds the exact text that year's file should hold. The `prepare` helper hard-codes a count of 0, and its comment says so. So every prepare in the file is bounded only by the two dates. The receive tests do show that a count widens the range back from the end, but nothing checks that prepare does the same.

The gap matters because of the per-year layout. A range of one bar on 2 January touches only 2024 when the count is 0. With a count of 3 it reaches back to 31 December, because the receive test already shows three daily bars ending on 10 January start on 8 January. It therefore touches 2023 too. If the manager widened the range for receive but not for prepare, or worked out the years before widening, it would download only 2024. A later receive with the same count would then need the server for 2023. No test would notice today.

The removal side has a similar hole. `removeDeletesThePreparedYears` queues both 2023 and 2024 and then checks that everything is gone. It never shows that removing one year leaves the other untouched. It also never shows that getDataSize then counts only the kept year, or that areQuotesPrepared asks for just the missing year's bytes. A removal that deleted the whole D1 folder would pass that test. So would a size cache that is cleared instead of adjusted. Its closing check also passes a throwaway `new Integer(0)`, so the amount to download after removal is never compared against anything.

I keep the existing `prepare(start, end)` helper so every current call keeps its meaning. It becomes a thin forward to a new `prepare(start, end, count)` overload. The overload carries the `createPrepareQuotesTask` call with the count passed through. The comment about a count of 0 moves to the forwarding helper, where it is still true. The overload gets a comment saying a positive count widens the range back from end, as minCount does for receive. That matches the wording of the `receive` helper. I prefer this to adding a count argument to every call site, because the existing calls read well as they are and the count stays 0 for them.

The first new test, prepareWithACountReachesBackAcrossTheYearEnd, uses the day 2 January at 17:00. Before anything is stored it asks areQuotesPrepared twice. With count 0, the status is QuotesPrepareRequired and the amount is yearText("2024").length(), since only one year is touched. With count 3, the amount is the 2023 length plus the 2024 length. This follows the rule the year-end test already states: amount is the whole text of every year the range touches.

Next the test creates a prepare task with count 3 and checks that getTotalSubtasks is 2, one per year, as in the explicit year-end test. It then disposes that task without running it. The disposal test already shows that disposing an unexecuted prepare task is accepted. The test then runs `prepare(day, day, 3)` and expects two updates and completed. It compares both year files against yearText, and checks that the boolean areQuotesPrepared now holds for the same widened range.

To tie prepare and receive together, the test closes the server and receives the same one-day range with minCount 3. Both years are on disk, so it should deliver three bars and completed. The first date should be 31 December at 17:00 and the last 2 January. The first bar should match fileBar("2023-12-31"). This is only safe if the file really has a bar every day, including weekends. The weekend test relies on that already, because 21 to 26 December gives six bars in the default show mode.

The second new test, removingOneYearKeepsTheOther, prepares the same year-end range as the existing tests, 27 December to 3 January. It records the size of the 2024 file and queues only 2023 on a remove task. It expects one subtask and the events update:null and completed. Afterwards the 2023 file must be gone and the 2024 file must still read as yearText("2024"). getDataSize must give 0 for 2023, and the recorded size for both 2024 and year 0.

Here is the worked example for that test. Under the present tests, nothing asks what areQuotesPrepared reports for the year-end range once only 2023 is missing. With the new test, it must report QuotesPrepareRequired with an amount of exactly yearText("2023").length(), not the sum of both years. A range starting 2 January must still be prepared. The test then closes the server. Receiving 2 to 3 January must give two bars and completed. Receiving 27 to 28 December must fail with QuotesServerConnectionError, the same event the existing offline test expects for an unprepared 2023 range.

In `receiveReadsStoredYearsWithoutTheServer` I add one more offline case after the existing 2023 failure: a range from 31 December to 3 January. Only 2024 was prepared there. Bars come oldest first, so the 2023 part is needed before any 2024 bar can be delivered. The expected events are therefore the failure alone, with no bar before it. This pins down that a range partly on disk does not silently deliver its stored half. The existing comment there about 2023 needing the closed server stays accurate.

The full-removal test is sharpened rather than loosened. The QuotesPrepareRequired check stays, but the amount now goes into a variable and must equal both years' text lengths, because nothing is stored any more. The test then prepares the same range again. It expects two updates and completed, and both year files must match yearText once more. That shows removal leaves no stale state that would stop the files from being written again, and that the re-download produces byte-identical content.

Some edge cases need care. The amount check with count 0 on a single bar must not touch 2023, because 2 January is well inside 2024. The test stays correct only while the catalog's first bar is on or before 31 December. The existing comment puts the first bar at 20 December, so that holds. The storage limit is not touched in these tests, so the limit behaviour checked elsewhere cannot interfere. Closing the server inside a test is already done in the offline test, and `stop` closes it again, so that pattern is known to be tolerated.

I also update the header comment. It lists what the class checks, and it should now say that a count widening a prepare across the year end, and removal of a single year, are covered too. Apart from the one comment that moves with the helper, no existing assertion or comment changes meaning. The existing calls to `prepare(start, end)` behave exactly as before, because the forward passes 0.

Taken together, the new cases test the one property the per-year design rests on. The set of years a request touches is worked out after any widening. Each of those years is then fetched, stored, counted and removed on its own, and a year that is missing is the only thing that triggers a download.

@@ -4,7 +4,9 @@
  * EUR/USD/D1.csv. fileBar gives one bar's nine numbers, and yearText gives one year's lines, which
  * is exactly what the manager writes to that year's file. Tests compare the delivered bars, the
  * year files and getDataSize against these values. They also check how the weekend and open-price
- * modes, the storage limit and cancellation change what is delivered or stored.
+ * modes, the storage limit and cancellation change what is delivered or stored. Because storage
+ * works one year at a time, they also cover a count that widens a prepare back across the year end
+ * and the removal of a single year while the other stays stored.
  */
 package com.lordatro.quotesmgr;
 
@@ -117,9 +119,17 @@
 
 	Recorder prepare(Calendar start, Calendar end) throws Exception
 	{
-		Recorder recorder = new Recorder();
 		// A count of 0 leaves the range to the two dates alone.
-		return execute(manager, recorder, manager.createPrepareQuotesTask(EUR_USD, start, end, 0, "D1", recorder));
+		return prepare(start, end, 0);
+	}
+
+	Recorder prepare(Calendar start, Calendar end, int count) throws Exception
+	{
+		Recorder recorder = new Recorder();
+		// A positive count widens the range back from end until it holds that many bars, as
+		// minCount does for receive.
+		return execute(manager, recorder,
+				manager.createPrepareQuotesTask(EUR_USD, start, end, count, "D1", recorder));
 	}
 
 	Recorder receive(Calendar start, Calendar end, int minCount) throws Exception
@@ -163,6 +173,42 @@
 		// Once the years are stored nothing is left to fetch, so amount is set to 0.
 		assertEquals(0, amount.intValue());
 		assertTrue(manager.areQuotesPrepared(EUR_USD, start, end, 0, "D1"));
+	}
+
+	@Test
+	void prepareWithACountReachesBackAcrossTheYearEnd() throws Exception
+	{
+		Calendar day = at(2024, 1, 2, 17, 0);
+		// With a count of 0 the one-bar range touches only 2024. A count of 3 widens it back to
+		// 31 December, so the whole of 2023 has to be fetched as well.
+		Integer amount = new Integer(0);
+		assertEquals(QuotesPreparedStatus.QuotesPrepareRequired,
+				manager.areQuotesPrepared(EUR_USD, day, day, 0, "D1", amount));
+		assertEquals(yearText("2024").length(), amount.intValue());
+		amount = new Integer(0);
+		assertEquals(QuotesPreparedStatus.QuotesPrepareRequired,
+				manager.areQuotesPrepared(EUR_USD, day, day, 3, "D1", amount));
+		assertEquals(yearText("2023").length() + yearText("2024").length(), amount.intValue());
+
+		// The widened range gives one subtask per year, the same as an explicit range across the
+		// year end.
+		Recorder recorder = new Recorder();
+		PrepareQuotesTask task = manager.createPrepareQuotesTask(EUR_USD, day, day, 3, "D1", recorder);
+		assertEquals(2, task.getTotalSubtasks());
+		task.dispose();
+
+		assertEquals(List.of("update:null", "update:null", "completed"), prepare(day, day, 3).events);
+		assertEquals(yearText("2023"), Files.readString(yearFile(2023)));
+		assertEquals(yearText("2024"), Files.readString(yearFile(2024)));
+		assertTrue(manager.areQuotesPrepared(EUR_USD, day, day, 3, "D1"));
+
+		// Both years are on disk, so the same widened receive is answered without the server.
+		server.close();
+		recorder = receive(day, day, 3);
+		assertEquals(List.of("bar", "bar", "bar", "completed"), recorder.events);
+		CandlePeriodTest.assertSame(at(2023, 12, 31, 17, 0), recorder.dates.get(0));
+		CandlePeriodTest.assertSame(day, recorder.dates.get(2));
+		assertArrayEquals(fileBar("2023-12-31"), recorder.bars.get(0), 1e-9);
 	}
 
 	@Test
@@ -222,6 +268,11 @@
 		assertArrayEquals(fileBar("2024-01-03"), recorder.bars.get(1), 1e-9);
 
 		recorder = receive(at(2023, 12, 27, 17, 0), at(2023, 12, 28, 17, 0), 0);
+		assertEquals(List.of("failed:QuotesServerConnectionError"), recorder.events);
+
+		// A range reaching into 2023 fails as a whole even though its 2024 bars are stored: the
+		// oldest bars come first and no bar is delivered before the failure.
+		recorder = receive(at(2023, 12, 31, 17, 0), at(2024, 1, 3, 17, 0), 0);
 		assertEquals(List.of("failed:QuotesServerConnectionError"), recorder.events);
 	}
 
@@ -346,6 +397,43 @@
 	}
 
 	@Test
+	void removingOneYearKeepsTheOther() throws Exception
+	{
+		Calendar start = at(2023, 12, 27, 17, 0);
+		Calendar end = at(2024, 1, 3, 17, 0);
+		prepare(start, end);
+		long kept = Files.size(yearFile(2024));
+
+		Recorder recorder = new Recorder();
+		RemoveQuotesTask task = manager.createRemoveQuotesTask(EUR_USD, "D1", recorder);
+		// Only 2023 is queued, so only that year's file goes.
+		task.addYear(2023);
+		assertEquals(1, task.getTotalSubtasks());
+		assertEquals(List.of("update:null", "completed"), execute(manager, recorder, task).events);
+
+		assertFalse(Files.exists(yearFile(2023)));
+		assertEquals(yearText("2024"), Files.readString(yearFile(2024)));
+		assertEquals(0, manager.getDataSize(EUR_USD, "D1", 2023));
+		assertEquals(kept, manager.getDataSize(EUR_USD, "D1", 2024));
+		assertEquals(kept, manager.getDataSize(EUR_USD, "D1", 0));
+
+		// A range across the year end needs only the removed year again, while a range inside
+		// 2024 is still prepared.
+		Integer amount = new Integer(0);
+		assertEquals(QuotesPreparedStatus.QuotesPrepareRequired,
+				manager.areQuotesPrepared(EUR_USD, start, end, 0, "D1", amount));
+		assertEquals(yearText("2023").length(), amount.intValue());
+		assertTrue(manager.areQuotesPrepared(EUR_USD, at(2024, 1, 2, 17, 0), end, 0, "D1"));
+
+		// Without the server the kept year still answers and the removed one cannot.
+		server.close();
+		recorder = receive(at(2024, 1, 2, 17, 0), end, 0);
+		assertEquals(List.of("bar", "bar", "completed"), recorder.events);
+		recorder = receive(at(2023, 12, 27, 17, 0), at(2023, 12, 28, 17, 0), 0);
+		assertEquals(List.of("failed:QuotesServerConnectionError"), recorder.events);
+	}
+
+	@Test
 	void aDisposedTaskIsReleasedOnlyOnce() throws Throwable
 	{
 		Recorder recorder = new Recorder();
@@ -385,7 +473,13 @@
 		assertFalse(Files.exists(yearFile(2024)));
 		assertEquals(0, manager.getDataSize(EUR_USD, "D1", 0));
 		// With the files gone, the same range needs a download again.
+		Integer amount = new Integer(0);
 		assertEquals(QuotesPreparedStatus.QuotesPrepareRequired,
-				manager.areQuotesPrepared(EUR_USD, start, end, 0, "D1", new Integer(0)));
+				manager.areQuotesPrepared(EUR_USD, start, end, 0, "D1", amount));
+		// Both years are fetched in full again, and preparing writes the same text as before.
+		assertEquals(yearText("2023").length() + yearText("2024").length(), amount.intValue());
+		assertEquals(List.of("update:null", "update:null", "completed"), prepare(start, end).events);
+		assertEquals(yearText("2023"), Files.readString(yearFile(2023)));
+		assertEquals(yearText("2024"), Files.readString(yearFile(2024)));
 	}
 }
